The topic tests check each action in the database and stop there. Nobody checks that a setting made in one place shows up where the user looks for it. A favourite picked on the Popular page should appear on the Favorite page. A topic blocked from the feed or from search should appear on the Blocked page. Blocking a favourite should move it between pages, and a reset should take it off both. The search test also never shows that results come back once the device is online again.

The coverage wanted:
- a notification toggle can be switched back on;
- a language switch in both directions keeps each locale's own setting.

Today every test in this class except the locale test acts through real views and then reads the outcome from storage. `topicType` gives 0 after a favourite tap and 1 after a block. `isFollowed` changes after a toggle. `ClusterDBAdapter.isClusterBlocked` screens the feed. That proves the stores are written, but not that the three-page Manage Topics pager reads them back.

Favouriting the first popular topic in the first test only asserts `topicType(manage, first) == 0`. A Favorite page that never refreshed would still pass. The same holds for the final `image_fav` tap in the Manage Topics test. Only the block in that test is followed to page 2, where the topic is looked up by `R.id.text_name`.

I want each screen that changes a topic to be paired with the page that should then list it. The pattern the file already uses is enough: `setCurrentItem(index, false)`, an idle of the main looper, then `shownList(manage)`. The Manage Topics test does that three-step sequence several times inline, and the new checks need it many more times.

I therefore add one small helper beside `topicType` that shows a page by index and returns its list. I leave the existing inline sequences alone because they already work and rewriting them adds nothing to the purpose. The helper only wraps calls the file already makes in the same way, so it brings no new behaviour.

A page index stays a bare number in the new code, matching how the file already writes 0, 1 and 2. The existing comments say index 1 is the Favorite page. The Blocked page is probably index 2, since a blocked topic is found there. Each new use carries a comment naming the page.

The first new test follows one popular topic through three states:
- After the favourite tap it must have type 0, be a row on page 1 and be absent from page 2.
- After the block tap on the same popular row it must have type 1. The block icon must be selected and the favourite icon not, and the topic must have left page 1 for page 2.
- After the `text_default` reset it must still have a record with type -1, matching what the existing test expects, and appear on neither page.
- It ends with Up, expecting `RESULT_OK` and the `event_topics_changed` extra, as the existing test does.

The `assertNull` checks lean on `row` searching attached children only. A row that is not laid out also gives null, so these absences are weaker than the presences. That is acceptable because each follows a `showPage` that idles the looper on the very page being read.

The search test turns the device offline by handing `setActiveNetworkInfo` a null and checks the snackbar and the missing Sports row. It never restores the network, so a search screen that stayed broken after one offline query would go unnoticed. I keep the `NetworkInfo` that `getActiveNetworkInfo` returned before going offline and hand it back afterwards. Then I type "spor" rather than "spo" again, because an unchanged query might not fire a text change. Then I wait for the Sports row and for the empty view to be gone. This needs an import of `android.net.NetworkInfo`.

Worked example: under the present lines, the query "spo" while offline ends the test with a snackbar and a null Sports row. Under the new lines, the same offline query gives the same two results. After the network is restored, the query "spor" must lay out a Sports row, and `emptyView` must read `View.GONE`.

A second new test covers search reaching Manage Topics. It follows Science and blocks Technology from `SearchTopicActivity`, then builds a fresh `ManageTopicsActivity`. Going through a fresh activity rather than a returned result keeps the test independent of how the first Manage Topics screen refreshes after search closes. I wait for Science on page 1 and Technology on page 2, and assert each is absent from the other page.

The feed-blocking test ends after proving the blocked topic and source drop out of a refetched feed. I extend it to open Manage Topics and wait for that topic's name on page 2. The source is left out of that check: I only know sources are stored through `SourceDBAdapter`, not that the Blocked page lists them, and guessing would make the test brittle.

The locale test stores Health as followed with type 0 under the default locale and writes a ru record with type 1. Switching back to en, it checks the en setting is intact. It never checks the other direction, so a store that wrote ru over en while keeping en readable would pass. I switch to ru once more and expect type 1 and `isFollowed` false, as `updateOrCreate("Health", false, 1)` stored it. Then I switch back to en so the test does not leave the application in ru.

The Manage Topics test taps `toggle_notification` once and checks the unfollow and its snackbar. Nothing shows the toggle is a toggle rather than a one-way switch. A second tap must make `getTopicsByName("Health").isFollowed()` true again before `button_remove` is tapped. Removal still yields -1 whatever the follow state, so the existing assertion after it is unaffected.

Worked example for the first test: with first popular topic X, the present lines assert only that X has type 0 after the tap. The new lines additionally require a row whose `text_name` reads X on page 1 before Up is clicked. Nothing after that point changes, since the result code, the result intent and the rebuilt My Topics pager are read exactly as before.

The header comment says outcomes are read from the two database adapters or the feed adapter, and lists three helpers. Both statements become incomplete, so I extend them:
- outcomes are now also read from the Manage Topics page that should list the setting;
- there is a fourth helper that shows a page by index.

No existing assertion is removed or loosened, and no name another file might use changes.

@@ -2,10 +2,12 @@
  * Drives the app's topic screens under Robolectric: the My Topics tab, the three-page Manage
  * Topics pager, topic search, per-locale topic settings, and long-tap blocking in the main feed.
  * Each test acts on real views through clicks, menu items and pager page changes, then reads the
- * outcome back from TopicDBAdapter, SourceDBAdapter or the feed's SummaryViewAdapter. After an
- * action that posts work, the main looper is idled or waitFor is given a condition before anything
- * is asserted. The helpers find a row by the text of one view id, pick the pager page currently in
- * view, and map a topic name to its stored type.
+ * outcome back from TopicDBAdapter, SourceDBAdapter or the feed's SummaryViewAdapter, and where a
+ * setting should be listed, from the rows of the Manage Topics page that lists it (Favorite or
+ * Blocked). After an action that posts work, the main looper is idled or waitFor is given a
+ * condition before anything is asserted. The helpers find a row by the text of one view id, pick
+ * the pager page currently in view, show a Manage Topics page by index, and map a topic name to
+ * its stored type.
  */
 package com.elnovik;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +122,16 @@
         return topic == null ? -2 : topic.getTopicType();
     }
 
+    /**
+     * Shows the Manage Topics page at index without animation (0 Popular, 1 Favorite, 2 Blocked),
+     * idles the main looper so the page is laid out, and returns the list now in view.
+     */
+    private static RecyclerView showPage(ManageTopicsActivity manage, int index) {
+        manage.viewPager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shownList(manage);
+    }
+
     @Test
     public void myTopicsTabGoesToManageTopicsAndRebuildsWithTheNewFavourite() throws Exception {
         MainActivity main = AppTestSupport.launchMain().get();
@@ -146,6 +159,8 @@
         // The tests expect topic type 0 after the favourite icon is tapped.
         popular.getChildAt(0).findViewById(R.id.image_fav).performClick();
         assertEquals(0, topicType(manage, first));
+        // The new favourite is listed on the Favorite page (index 1) before Up is clicked.
+        assertNotNull(row(showPage(manage, 1), R.id.text_name, first));
 
         assertTrue(shadowOf(manage).clickMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
@@ -207,12 +222,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(findText(manage.getWindow().getDecorView(), android.support.design.R.id.snackbar_text,
                 manage.getString(R.string.notify_topic_unfollowed, "Health")));
+        // A second tap on the same toggle follows Health again.
+        health.findViewById(R.id.toggle_notification).performClick();
+        assertTrue(TopicDBAdapter.getInstance(manage).getTopicsByName("Health").isFollowed());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         health.findViewById(R.id.button_remove).performClick();
         // Removing Health from the Favorite page also leaves a record, with type -1.
         assertEquals(-1, topicType(manage, "Health"));
         manage.viewPager.setCurrentItem(0, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         row(shownList(manage), R.id.text_topic_name, name).findViewById(R.id.image_fav).performClick();
+        // The topic that was blocked and reset is now a favourite, listed on the Favorite page.
+        assertEquals(0, topicType(manage, name));
+        assertNotNull(row(showPage(manage, 1), R.id.text_name, name));
 
         // Up returns the change
         assertTrue(shadowOf(manage).clickMenuItem(android.R.id.home));
@@ -228,6 +250,40 @@
         assertEquals(1, again.viewPager.getCurrentItem());
         again.findViewById(R.id.done).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void blockingAFavouriteMovesItFromTheFavoritePageToTheBlockedPage() throws Exception {
+        ManageTopicsActivity manage = Robolectric.buildActivity(ManageTopicsActivity.class).setup().get();
+        waitFor(() -> manage.viewPager.getAdapter() != null && shownList(manage).getChildCount() > 0);
+        RecyclerView popular = shownList(manage);
+        String name = ((TextView) popular.getChildAt(0).findViewById(R.id.text_topic_name)).getText().toString();
+
+        // A favourite is listed on the Favorite page (index 1) and not on the Blocked page (index 2).
+        popular.getChildAt(0).findViewById(R.id.image_fav).performClick();
+        assertEquals(0, topicType(manage, name));
+        assertNotNull(row(showPage(manage, 1), R.id.text_name, name));
+        assertNull(row(showPage(manage, 2), R.id.text_name, name));
+
+        // Blocking the same topic replaces the favourite rather than adding to it: type 1, the
+        // block icon selected and the favourite icon not, and the row moves to the Blocked page.
+        View popularRow = row(showPage(manage, 0), R.id.text_topic_name, name);
+        popularRow.findViewById(R.id.image_blocked).performClick();
+        assertEquals(1, topicType(manage, name));
+        assertTrue(popularRow.findViewById(R.id.image_blocked).isSelected());
+        assertFalse(popularRow.findViewById(R.id.image_fav).isSelected());
+        assertNull(row(showPage(manage, 1), R.id.text_name, name));
+        assertNotNull(row(showPage(manage, 2), R.id.text_name, name));
+
+        // A reset keeps the record (-1, not -2) and takes the topic off both pages.
+        row(showPage(manage, 0), R.id.text_topic_name, name).findViewById(R.id.text_default).performClick();
+        assertEquals(-1, topicType(manage, name));
+        assertNull(row(showPage(manage, 1), R.id.text_name, name));
+        assertNull(row(showPage(manage, 2), R.id.text_name, name));
+
+        assertTrue(shadowOf(manage).clickMenuItem(android.R.id.home));
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        assertTrue(shadowOf(manage).getResultIntent().getBooleanExtra("event_topics_changed", false));
     }
 
     @Test
@@ -257,6 +313,8 @@
 
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline for the next query.
+        // The network in use is kept so it can be handed back once the offline query is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         searchView.setQuery("spo", false);
         // An idle is used rather than waitFor because nothing should arrive; the snackbar and the
@@ -265,6 +323,40 @@
         assertNotNull(findText(search.getWindow().getDecorView(), android.support.design.R.id.snackbar_text,
                 search.getString(R.string.check_internet_connection_)));
         assertNull(row(search.recyclerView, R.id.text_topic_name, "Sports"));
+
+        // Back online, the next query is answered again. The query differs from "spo" so that the
+        // text really changes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        searchView.setQuery("spor", false);
+        waitFor(() -> row(search.recyclerView, R.id.text_topic_name, "Sports") != null);
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+    }
+
+    @Test
+    public void topicsSetInSearchShowOnTheManageTopicsPages() throws Exception {
+        ManageTopicsActivity manage = Robolectric.buildActivity(ManageTopicsActivity.class).setup().get();
+        assertTrue(shadowOf(manage).clickMenuItem(R.id.action_search));
+        SearchTopicActivity search = AppTestSupport.follow(manage, SearchTopicActivity.class).get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search.searchView.setQuery("sci", false);
+        waitFor(() -> row(search.recyclerView, R.id.text_topic_name, "Science") != null);
+        row(search.recyclerView, R.id.text_topic_name, "Science").findViewById(R.id.image_fav).performClick();
+        search.searchView.setQuery("tech", false);
+        waitFor(() -> row(search.recyclerView, R.id.text_topic_name, "Technology") != null);
+        row(search.recyclerView, R.id.text_topic_name, "Technology").findViewById(R.id.image_blocked).performClick();
+        assertEquals(0, topicType(search, "Science"));
+        assertEquals(1, topicType(search, "Technology"));
+
+        // A fresh Manage Topics reads the same records: Science on the Favorite page (index 1),
+        // Technology on the Blocked page (index 2), and neither on the other's page.
+        ManageTopicsActivity again = Robolectric.buildActivity(ManageTopicsActivity.class).setup().get();
+        waitFor(() -> again.viewPager.getAdapter() != null);
+        final RecyclerView favorites = showPage(again, 1);
+        waitFor(() -> row(favorites, R.id.text_name, "Science") != null);
+        assertNull(row(favorites, R.id.text_name, "Technology"));
+        final RecyclerView blocked = showPage(again, 2);
+        waitFor(() -> row(blocked, R.id.text_name, "Technology") != null);
+        assertNull(row(blocked, R.id.text_name, "Science"));
     }
 
     private static View longClickable(View v) {
@@ -316,6 +408,12 @@
         // Back under en the type is still 0 and the topic still followed.
         assertEquals(0, topicType(context, "Health"));
         assertTrue(topics.getTopicsByName("Health").isFollowed());
+        // And the other way round: back under ru the topic keeps its ru setting, type 1 and not
+        // followed, untouched by the en record.
+        LocaleManager.getInstance().setLocale("ru", context);
+        assertEquals(1, topicType(context, "Health"));
+        assertFalse(topics.getTopicsByName("Health").isFollowed());
+        LocaleManager.getInstance().setLocale("en", context);
     }
 
     @Test
@@ -357,5 +455,11 @@
                 assertFalse(source.equals(item.associatedSource));
             }
         }
+
+        // Manage Topics lists the topic blocked from the feed on its Blocked page (index 2).
+        ManageTopicsActivity manage = Robolectric.buildActivity(ManageTopicsActivity.class).setup().get();
+        waitFor(() -> manage.viewPager.getAdapter() != null);
+        final RecyclerView blocked = showPage(manage, 2);
+        waitFor(() -> row(blocked, R.id.text_name, topic) != null);
     }
 }
